The confirm dialog has no way to wait for the action it confirms. Its buttons are always enabled and every dismiss request goes straight to the caller, so if the dialog stays open while a delete or upload runs, the user can confirm a second time, cancel something already started, or dismiss the dialog midway. Callers should be able to tell the dialog that the confirmed action is running. While it is, neither button should respond and dismiss requests should be ignored; afterwards everything should work again. Existing callers must compile unchanged and see the behaviour they have today.

The dialog is written for actions that are over the moment the user taps confirm. Each button passes its remembered click action to TextButton, and the dismiss wrapper calls onDismissRequest whenever it is invoked. Nothing in the parameter list says what state the confirmed action is in, so the dialog treats a running action just like one that has not started.

The buttons show this most plainly. Both TextButton calls pass false in the enabled position, which looks as if they were disabled, but the default mask is 510. That is bits 1 to 8, so bit 2, worth 4, is set and TextButton takes its own default of enabled instead. The false is only a placeholder. No value a caller passes today can reach that position.

A caller could work around part of this by handing in callbacks that do nothing while its work runs. That leaves both buttons looking and behaving as active controls, ripple included, and every screen has to repeat the trick for three callbacks. The dialog owns the buttons and the dismiss wrapper, so it is the right place to hold them all from one boolean, which I call inProgress.

I prefer one flag to separate switches for confirm, cancel and dismissal. The need is a single state, and three switches would allow odd mixtures such as a disabled cancel button beside a back press that still closes the dialog. A spinner is tempting too, but it would bring layout choices with it. The caller already owns confirmText and descriptionText and can pass a different wording while the work runs.

The existing signature has to stay, because other code probably calls it with seven values, a composer and the flags. I keep it as a thin overload that passes false to the new form. It opens no group of its own, so the restart group is still started once, with the same key, inside the form that does the work. The two differ in argument count, so overload resolution is never ambiguous.

The new parameter needs its own slot in the dirty flags. cancelText ends at bit 21, so inProgress takes bits 22 to 24: mask 29360128, with 8388608 for a new value and 4194304 for the same one. The skip test must cover it, or a change of the flag alone would leave the old buttons on screen. The mask grows by 20971520 to 23967451, and the all-same value grows by 4194304 to 4793490. The mask stays odd and the expected value even, so a caller that sets bit 0 still always runs the body.

The old signature always supplies the constant false, and comparing a constant on each pass is wasted work. The overload therefore fills the slot with 12582912, which is 4194304 plus 8388608, the usual marking for a static argument. The slot is then not zero, so the comparison is passed over, and under the skip mask those two bits reduce to 4194304, which reads as same.

Take a recomposition where all seven existing parameters are unchanged. Today dirty comes to 599186, the masked value equals 599186, and the body is skipped if the composer allows it. Through the old signature dirty now becomes 13182098; masked with 23967451 that gives 4793490, which matches, so the body is skipped in the same situation.

Now take a caller of the new form that flips inProgress from false to true and changes nothing else. dirty is 599186 plus 8388608, or 8987794. Masking removes the 8388608 bit and leaves 599186, which is not 4793490, so the body runs. Both buttons then receive !inProgress, which is false, with a default mask of 506. Bit 2 is clear in 506, so TextButton uses the value it is given instead of its default. When the flag goes back to false, the same path enables the buttons again.

The dismiss wrapper is the easy one to get wrong. It is remembered and today is rebuilt only when onDismissRequest changes. If I only put a check of inProgress inside it, a caller with a stable callback would keep a wrapper that captured false, and a back press would still dismiss the dialog during the work. The remember therefore has to depend on both values. I join the two comparisons with a single bar because each one uses a slot in the composer; short-circuiting would skip the second whenever the first is true and shift the slots behind it.

The flags copied for the lambdas need care as well. The cancel label's content object receives that copy and shifts it down, and with a slot above bit 21 in use, a new group of bits would land just above the label's own. It probably masks them away, but I would rather not depend on that. Limiting the copy to 4194303, which is bits 0 to 21, means the label code never sees the new slot.

The restart block must pass the flag on too. It calls ShowConfirmDialog again with the captured arguments, and if it went on using the shorter signature, a recomposition that started from the dialog itself would reset it to not running and quietly enable the buttons. Because changed already carries the static marking when the call came through the short form, repeating it with bit 0 set works for both routes.

Two limits remain. The flag takes effect on the recomposition after the caller sets it, so a very fast second tap could still arrive before then, and a caller whose action must never run twice should keep its own guard. How dimmed a disabled label looks depends on whether the label content sets its own colour, which still has to be checked on a device. A caller that never clears the flag also keeps the dialog held, which is what the flag means, so failure paths have to clear it.

Tests should render the new form with stable callbacks and inProgress false, then switch it to true: confirm and cancel report disabled, clicks on them reach no callback, and a back press does not reach onDismissRequest. Switching back to false should restore all three. Keeping the callbacks stable matters, since that is the case a stale dismiss wrapper would fail. Another test should force a recomposition from the dialog's own scope while the flag is true, and one through the old signature should confirm that both buttons and dismissal work as they do now.

@@ -1,11 +1,16 @@
 /*
  * Shows a Material AlertDialog with a title, a description, a confirm TextButton and a cancel
- * TextButton, and wires the buttons and dismissal to the caller's callbacks. Each of the seven
- * parameters gets a three-bit slot in the dirty flags, and the body is skipped when all seven read
- * unchanged and the composer allows skipping. Otherwise the dismiss callback and each button's
- * click action are remembered in slots, so they are rebuilt only when their callback changes. The
- * button labels and texts come from composable lambdas that read the captured flags. A restart
- * block runs the whole call again with the same arguments.
+ * TextButton, and wires the buttons and dismissal to the caller's callbacks. While the caller
+ * reports the confirmed action as in progress, both buttons are disabled and dismiss requests are
+ * dropped, so the dialog stays up until the caller clears the flag or stops showing it. Callers
+ * that have no such state use the overload without the flag, which always passes false.
+ *
+ * Each of the eight parameters gets a three-bit slot in the dirty flags, and the body is skipped
+ * when all eight read unchanged and the composer allows skipping. Otherwise the dismiss callback
+ * and each button's click action are remembered in slots. A click action is rebuilt only when its
+ * callback changes, the dismiss wrapper also when the in-progress flag changes. The button labels
+ * and texts come from composable lambdas that read the captured flags. A restart block runs the
+ * whole call again with the same arguments.
  */
 package app.ui.widgets;
 
@@ -29,7 +34,37 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 public final class ConfirmDialogKt {
+    /**
+     * Shows the dialog with both buttons enabled and every dismiss request passed on. This is the
+     * form for callers whose confirmed action finishes at once, or who stop showing the dialog
+     * before the action starts.
+     */
     public static final void ShowConfirmDialog(Function0<Unit> onDismissRequest, Function0<Unit> onConfirmClick, Function0<Unit> onCancelClick, String titleText, String descriptionText, String confirmText, String cancelText, Composer composer, int changed) {
+        // 12582912 is 4194304 + 8388608, the two lower bits of the inProgress slot. Together they
+        // mark the argument as static, so the constant false is never compared. No group is opened
+        // here; the call below starts the restart group.
+        ShowConfirmDialog(onDismissRequest, onConfirmClick, onCancelClick, titleText, descriptionText, confirmText, cancelText, false, composer, changed | 12582912);
+    }
+
+    /**
+     * Shows the dialog and holds it while the confirmed action runs.
+     *
+     * The flag takes effect with the recomposition that follows its change, so a caller whose
+     * action must never run twice still needs its own guard in onConfirmClick.
+     *
+     * @param onDismissRequest called when the dialog asks to be dismissed, unless inProgress is set
+     * @param onConfirmClick called when the confirm button is clicked while enabled
+     * @param onCancelClick called when the cancel button is clicked while enabled
+     * @param titleText the title of the dialog
+     * @param descriptionText the text below the title
+     * @param confirmText the label of the confirm button; it may differ while the action runs
+     * @param cancelText the label of the cancel button
+     * @param inProgress true while the confirmed action runs; disables both buttons and drops
+     *                   dismiss requests
+     * @param composer the composer of the calling composition
+     * @param changed the caller's flags, three bits for each parameter starting at bit 1
+     */
+    public static final void ShowConfirmDialog(Function0<Unit> onDismissRequest, Function0<Unit> onConfirmClick, Function0<Unit> onCancelClick, String titleText, String descriptionText, String confirmText, String cancelText, boolean inProgress, Composer composer, int changed) {
         // dirty starts as the caller's flags. Each parameter whose slot the caller left at zero
         // then gets 4 if the composer sees a new value or 2 if it is the same.
         int dirty = changed;
@@ -65,23 +100,35 @@
         if ((3670016 & dirty) == 0) {
             dirty |= impl.changed(cancelText) ? 1048576 : 524288;
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, every slot reading same. That
-        // value is even while the mask 2995931 is odd, so a caller that sets bit 0 always runs the
-        // body.
-        if ((2995931 & dirty) != 599186 || !impl.getSkipping()) {
+        // inProgress takes the next slot, bits 22 to 24, with mask 29360128 and the values 8388608
+        // and 4194304. The overload without the flag fills this slot itself, so nothing is
+        // compared for its callers.
+        if ((29360128 & dirty) == 0) {
+            dirty |= impl.changed(inProgress) ? 8388608 : 4194304;
+        }
+        // 4793490 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, every slot reading
+        // same. That value is even while the mask 23967451 is odd, so a caller that sets bit 0
+        // always runs the body.
+        if ((23967451 & dirty) != 4793490 || !impl.getSkipping()) {
             // The corner radius comes from a dimension resource and is resolved on every run of
             // the body.
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131099858, impl, 0));
             impl.startReplaceableGroup(1157296644);
-            // This acts as a remember keyed on onDismissRequest. The stored wrapper is replaced
-            // only when the callback changed or the slot is still empty, as on first composition.
-            boolean dismissChanged = impl.changed(onDismissRequest);
+            // This acts as a remember keyed on onDismissRequest and inProgress. The stored wrapper
+            // is replaced only when one of them changed or the slot is still empty, as on first
+            // composition. Without the second key the wrapper would go on using the flag it first
+            // captured. The single | is deliberate: each changed call uses a slot, so both must
+            // run on every pass.
+            boolean dismissChanged = impl.changed(onDismissRequest) | impl.changed(inProgress);
             Object dismissAction = impl.nextSlot();
             if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
                 dismissAction = new Function0() {
                     @Override
                     public final Object invoke() {
-                        onDismissRequest.invoke();
+                        // A dismiss request is dropped, not postponed, while the action runs.
+                        if (!inProgress) {
+                            onDismissRequest.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
                 };
@@ -92,7 +139,9 @@
             impl.end(false);
             // dirty is reassigned above, so a Java lambda cannot capture it; this effectively
             // final copy can.
-            int dirtyCopy = dirty;
+            // 4194303 keeps bits 0 to 21. The lambdas read only the slots of the texts from the
+            // copy, so the inProgress slot stays out of what they shift down for Text.
+            int dirtyCopy = dirty & 4194303;
             // The arguments are, in order: the dismiss action, the confirm button, a null
             // modifier, the cancel button, the title, the text, the shape, two 0L values and a
             // null last argument. The default mask 900 has bits 2, 7, 8 and 9 set, so the null and
@@ -120,7 +169,10 @@
                         composer2.endReplaceableGroup();
                         // TextButtonContent shifts dirtyCopy right by 15, which moves
                         // confirmText's slot (bits 16 to 18) into Text's first-parameter slot.
-                        ButtonKt.TextButton((Function0) onClickAction, null, false, null, null, null, ComposableLambdaKt.composableLambda(composer2, 2045342583, true, new TextButtonContent(confirmText, dirtyCopy)), composer2, 805306368, 510);
+                        // The third argument is enabled. Its default bit, 4, is left out of the
+                        // default mask 506 so that TextButton uses the value passed here. Its slot
+                        // in the flags stays zero, so TextButton compares the value itself.
+                        ButtonKt.TextButton((Function0) onClickAction, null, !inProgress, null, null, null, ComposableLambdaKt.composableLambda(composer2, 2045342583, true, new TextButtonContent(confirmText, dirtyCopy)), composer2, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -143,7 +195,10 @@
                             composer2.updateRememberedValue(onClickAction);
                         }
                         composer2.endReplaceableGroup();
-                        ButtonKt.TextButton((Function0) onClickAction, null, false, null, null, null, ComposableLambdaKt.composableLambda(composer2, -1679352907, true, new SecondaryTextButtonContent(cancelText, dirtyCopy)), composer2, 805306368, 510);
+                        // Cancel is disabled together with confirm, because the action it would
+                        // call off has already started. The mask 506 again leaves out the default
+                        // bit of enabled.
+                        ButtonKt.TextButton((Function0) onClickAction, null, !inProgress, null, null, null, ComposableLambdaKt.composableLambda(composer2, -1679352907, true, new SecondaryTextButtonContent(cancelText, dirtyCopy)), composer2, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -194,7 +249,9 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     int forcedChanged = changed | 1;
-                    ConfirmDialogKt.ShowConfirmDialog(onDismissRequest, onConfirmClick, onCancelClick, titleText, descriptionText, confirmText, cancelText, composer2, forcedChanged);
+                    // inProgress is passed on as well; the overload without it would enable the
+                    // buttons again in the middle of the action.
+                    ConfirmDialogKt.ShowConfirmDialog(onDismissRequest, onConfirmClick, onCancelClick, titleText, descriptionText, confirmText, cancelText, inProgress, composer2, forcedChanged);
                     return Unit.INSTANCE;
                 }
             };
